Vendors, orders, payment methods, categories and dietaries can only be fetched one page at a time. A caller that asks once with offset 0 gets the first page and no sign that more rows exist, so anything beyond that page is silently missed. Callers need a way to get each of these lists in full from one call. For vendors and orders, they also need to receive the pages as they arrive, so that a long list can be shown early. A failed page must fail the whole load, and loading must never run forever. Existing single-page calls keep working unchanged.

The paged methods in this class each make exactly one request. getOrders, getChoosePaymentMethods, getChooseCategories and getChooseDietaries take limit and offset, pass them to the service and map the envelope down to a bare list. getVendors takes the same pair of arguments next to its location and vendorType arguments. None of them says whether the page it returns is the last one, because only the list survives the mapping.

That matters because of how the methods are used. The sync classes for dietaries and payment methods ask for one page, with a shared page size and offset 0. If the server holds more rows than that page size, the rest never reaches the app, and nothing signals the loss. I do not know how many rows the server holds today, so this is a gap in what the class offers rather than a failure I have seen.

The loop could go into each caller, but then five or more places would have to agree on how to advance the offset and when to stop. Those are rules about the remote interface, and this class already owns limit and offset. I therefore want one private function, loadPages, that walks the pages, with thin public methods on top of it.

The existing methods keep their signatures and bodies. Screens that load further rows on scrolling probably depend on getVendors and getOrders returning a single page, and changing that meaning would break them quietly. The new methods call the existing ones for each page, so every page goes through the same unfolding and mapping as a single-page call does. For vendors, it also means that vendorType and newVendorsFrom are handled in one place only.

For the stop rule I use a page that holds fewer rows than were requested. The alternative is to continue until an empty page arrives, which costs an extra request for almost every list. The short-page rule costs that request only when the total is an exact multiple of the page size. It does assume that the server honours the requested limit. If the server caps limit below pageSize, the first page already looks short and the walk ends too early, so whoever picks the page size has to check that against the server.

Take 45 dietaries and a page size of 20. Today getChooseDietaries(20, 0, language) emits the first 20, and the caller has to know to ask again with offsets 20 and 40. With getAllChooseDietaries(20, language), the class requests offsets 0, 20 and 40, receives 20, 20 and 5 rows, stops because 5 is less than 20, and emits one list of 45 in server order.

Now take 40 orders and the same page size. The pages at offsets 0 and 20 are both full, so the walk also requests offset 40 and gets an empty page, which ends it. getAllOrders(20) emits 40 orders. getOrderPages(20) emits three lists, the last of them empty. I leave that empty page in the stream because an empty first page is the only way to tell a screen that there is nothing to show, and filtering just the trailing one would add a special case for no benefit.

The walk needs an upper bound. A server that ignored offset would return the same full page every time, and the short-page rule would never apply. I cap the walk at MAX_PAGE_COUNT, which is 100. If all 100 pages are full, the stream fails with an IllegalStateException instead of completing. Completing would hand over a truncated list that looks whole, which is the very problem I am trying to remove. At a page size of 20 the cap allows 1999 rows, and a caller with a longer list can ask for larger pages.

In RxJava terms, Observable.range supplies the page indexes and concatMap turns each index into a request. concatMap subscribes to one inner source at a time, so page two is not requested until page one has finished, and the order of the rows is kept. flatMap could run requests in parallel and mix the pages up, and it would also send requests past the end of the list. A recursive flatMap on Single would work too, but every page would add another layer of operators, and the page cap would need a counter passed along.

takeUntil with a predicate fits the stop rule, because it emits the page first and evaluates the condition afterwards. The short last page is therefore delivered before the stream completes. I pass the condition as an explicit Predicate, because takeUntil also has an overload that accepts another ObservableSource, and a bare Kotlin lambda could be ambiguous between the two.

Failures follow from the same structure. If the request for offset 20 fails, concatMap ends the stream with that error and no later page is requested. The page streams will already have emitted the first page by then, so their consumers must be ready for an error after some data. The methods that return a whole list collect everything before they emit, so their subscribers see only the error and never a partial list. The page errors themselves have already passed through the existing single-page methods.

A page size of zero or less makes no sense here, since no page can hold fewer than zero rows, and the walk would spend all 100 requests before failing. loadPages rejects it with require, at the moment the method is called. Everything else is deferred until subscription, so subscribing again starts from offset 0 and no state is kept between subscriptions.

One limit remains. The pages are separate requests, so a row inserted or removed on the server during the walk can shift the later offsets, and a row may then appear twice or be missed. Any offset-based loop has this weakness, whether it lives here or in a caller. I would rather state it in the comment on loadPages than remove duplicates by a key that the server has not promised to be stable.

Tests should use a fake client service that slices a fixed list by limit and offset. They should pin the offsets requested for 45 rows and for 40 rows, the single request for an empty list, and the order of the combined result. They should also check that an error on the second page leaves getAllOrders without a value while getOrderPages has emitted one page, and that a service returning full pages forever causes exactly 100 requests and then an IllegalStateException. Moving the sync classes over to the full lists is a separate step, since they pick their own page size.

@@ -1,11 +1,16 @@
 /*
- * Exposes the app's remote calls as RxJava Single and Completable streams. Each method builds a
- * request object where one is needed, calls one of two injected service objects, and passes the
- * result through unfoldResult or unfoldResultCompletable, which it inherits from ResultTransformer
- * along with the ApiExceptionParser. Many methods then map the unfolded envelope to a single
- * field, so callers receive the bare model or list. LocalDateTime arguments are always truncated
- * to whole seconds and then formatted with toISOString before they are sent. The class has no
- * mutable state of its own, so its methods can be called in any order.
+ * Exposes the app's remote calls as RxJava Single, Completable and Observable streams. A method
+ * that stands for one remote call builds a request object where one is needed, calls one of two
+ * injected service objects, and passes the result through unfoldResult or unfoldResultCompletable,
+ * which it inherits from ResultTransformer along with the ApiExceptionParser. Many methods then
+ * map the unfolded envelope to a single field, so callers receive the bare model or list.
+ * LocalDateTime arguments are always truncated to whole seconds and then formatted with
+ * toISOString before they are sent.
+ *
+ * The getAll... and get...Pages methods stand for several remote calls. They repeat one of the
+ * single-page methods with a growing offset until the list is exhausted.
+ *
+ * The class has no mutable state of its own, so its methods can be called in any order.
  */
 package com.obvozo.nesnezeno.core.data.remote
 
@@ -49,7 +54,9 @@
 import com.obvozo.nesnezeno.core.data.remote.transformer.ResultTransformer
 import com.obvozo.nesnezeno.data.model.envelope.ZoneEnvelope
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.threeten.bp.LocalDateTime
@@ -60,6 +67,9 @@
  * ResultTransformer constructor and is not kept as a property. The two services are split by use:
  * account, token, cancel, ride, place and tracking calls go to nesnezenoService, and the vendor,
  * product, order, filter and profile-detail calls go to nesnezenoClientService.
+ *
+ * Methods with limit and offset return exactly one page. Methods with pageSize walk through all
+ * pages, one request after the other, and start again from the first page on every subscription.
  */
 @Singleton
 class NesnezenoApiManager @Inject constructor(
@@ -182,6 +192,9 @@
      * vendorType picks at most one extra filter. FAVOURITE sends followed 1 and a null
      * onlyNewFrom. NEW sends a null followed and the truncated timestamp. Any other type sends
      * both as null. newVendorsFrom must still be supplied, but it is read only for NEW.
+     *
+     * Only the page given by limit and offset is returned. getVendorPages and getAllVendors load
+     * the complete list.
      */
     fun getVendors(latitude: Double?, longitude: Double?, limit: Int, offset: Int, vendorType: VendorType, newVendorsFrom: LocalDateTime): Single<List<Vendor>> {
         return unfoldResult(nesnezenoClientService.getVendors(
@@ -203,6 +216,37 @@
     }
 
     /**
+     * Emits the vendors page by page, in server order, so that the first ones can be shown while
+     * the rest still load. vendorType and newVendorsFrom are treated as in getVendors. The last
+     * page may be empty. An error can follow pages that were already emitted.
+     */
+    fun getVendorPages(latitude: Double?, longitude: Double?, pageSize: Int, vendorType: VendorType, newVendorsFrom: LocalDateTime): Observable<List<Vendor>> {
+        return loadPages(pageSize) { limit, offset ->
+            getVendors(
+                    latitude = latitude,
+                    longitude = longitude,
+                    limit = limit,
+                    offset = offset,
+                    vendorType = vendorType,
+                    newVendorsFrom = newVendorsFrom)
+        }
+    }
+
+    /**
+     * Emits all vendors as one list once the last page has arrived. If any page fails, only the
+     * error is emitted and never a partial list.
+     */
+    fun getAllVendors(latitude: Double?, longitude: Double?, pageSize: Int, vendorType: VendorType, newVendorsFrom: LocalDateTime): Single<List<Vendor>> {
+        return getVendorPages(
+                latitude = latitude,
+                longitude = longitude,
+                pageSize = pageSize,
+                vendorType = vendorType,
+                newVendorsFrom = newVendorsFrom
+        ).joinPages()
+    }
+
+    /**
      * The four corners are forwarded as given, with no check here that top-right lies above and
      * right of bottom-left. Only the vendors list is returned.
      */
@@ -229,9 +273,25 @@
     fun getZones(latitude: Double?, longitude: Double?): Single<ZoneEnvelope> = unfoldResult(nesnezenoClientService.getZones(latitude, longitude))
 
     /**
-     * limit and offset page through the orders, and only the orders list is returned.
+     * limit and offset select one page of the orders, and only the orders list is returned.
+     * getOrderPages and getAllOrders load the complete list.
      */
     fun getOrders(limit: Int, offset: Int): Single<List<Order>> = unfoldResult(nesnezenoClientService.getOrders(limit, offset)).map { it.orders }
+
+    /**
+     * Emits the orders page by page, in server order. The last page may be empty, and a user
+     * without orders gets a single empty page. An error can follow pages that were already
+     * emitted.
+     */
+    fun getOrderPages(pageSize: Int): Observable<List<Order>> {
+        return loadPages(pageSize) { limit, offset -> getOrders(limit, offset) }
+    }
+
+    /**
+     * Emits all orders as one list once the last page has arrived. If any page fails, only the
+     * error is emitted and never a partial list.
+     */
+    fun getAllOrders(pageSize: Int): Single<List<Order>> = getOrderPages(pageSize).joinPages()
 
     fun getOrder(orderId: Long): Single<Order> = unfoldResult(nesnezenoClientService.getOrder(orderId)).map { it.order }
 
@@ -282,14 +342,32 @@
     fun getPlaces(query: String): Single<List<Place>> = unfoldResult(nesnezenoService.getPlaces(query)).map { it.places }
 
     /**
-     * The three filter lists page with limit and offset. Categories and dietaries also send
-     * language.
+     * The three filter lists page with limit and offset, and each call returns one page only.
+     * Categories and dietaries also send language. The getAllChoose... methods below load the
+     * complete lists.
      */
     fun getChoosePaymentMethods(limit: Int, offset: Int): Single<List<ChoosePaymentMethod>> = unfoldResult(nesnezenoClientService.getPaymentMethods(limit, offset)).map { it.paymentMethods }
 
     fun getChooseCategories(limit: Int, offset: Int, language: String): Single<List<ChooseCategory>> = unfoldResult(nesnezenoClientService.getCategories(limit, offset, language)).map { it.categories }
 
     fun getChooseDietaries(limit: Int, offset: Int, language: String): Single<List<ChooseDietary>> = unfoldResult(nesnezenoClientService.getDietaries(limit, offset, language)).map { it.dietaries }
+
+    /**
+     * The complete filter lists, each emitted once after its last page has arrived. pageSize sets
+     * only how many entries one request asks for, not how many are returned in total. If any page
+     * fails, only the error is emitted.
+     */
+    fun getAllChoosePaymentMethods(pageSize: Int): Single<List<ChoosePaymentMethod>> {
+        return loadPages(pageSize) { limit, offset -> getChoosePaymentMethods(limit, offset) }.joinPages()
+    }
+
+    fun getAllChooseCategories(pageSize: Int, language: String): Single<List<ChooseCategory>> {
+        return loadPages(pageSize) { limit, offset -> getChooseCategories(limit, offset, language) }.joinPages()
+    }
+
+    fun getAllChooseDietaries(pageSize: Int, language: String): Single<List<ChooseDietary>> {
+        return loadPages(pageSize) { limit, offset -> getChooseDietaries(limit, offset, language) }.joinPages()
+    }
 
     /**
      * map reduces the response to its Boolean status. The matching post call returns a StatusInt
@@ -322,4 +400,44 @@
      * nesnezenoService.
      */
     fun trackPaymentFailedDns(): Completable = unfoldResultCompletable(nesnezenoService.trackPaymentFailedDns())
+
+    /**
+     * Calls loadPage with offsets 0, pageSize, 2 * pageSize and so on, and emits every page. A page
+     * with fewer than pageSize entries is the last one, so pageSize must not exceed the largest
+     * limit that the server honours. When the total is an exact multiple of pageSize, one more
+     * request is made and its empty page ends the stream.
+     *
+     * The pages are separate requests. Entries that are inserted or removed on the server in the
+     * meantime can therefore show up twice or be missed.
+     */
+    private fun <T> loadPages(pageSize: Int, loadPage: (limit: Int, offset: Int) -> Single<List<T>>): Observable<List<T>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        // concatMap requests a page only after the previous one has finished, which keeps the
+        // order and avoids requests past the end of the list.
+        return Observable.range(0, MAX_PAGE_COUNT + 1)
+                .concatMap<List<T>> { pageIndex ->
+                    if (pageIndex < MAX_PAGE_COUNT) {
+                        loadPage(pageSize, pageIndex * pageSize).toObservable()
+                    } else {
+                        // Completing here would pass a truncated list off as the whole one.
+                        Observable.error<List<T>>(IllegalStateException("No last page within $MAX_PAGE_COUNT pages of $pageSize entries"))
+                    }
+                }
+                // The page is emitted before the predicate is tested, so the last page is kept.
+                .takeUntil(Predicate<List<T>> { page -> page.size < pageSize })
+    }
+
+    /**
+     * Waits for all pages and joins them into one list in the order in which they were emitted.
+     */
+    private fun <T> Observable<List<T>>.joinPages(): Single<List<T>> = toList().map { pages -> pages.flatten() }
+
+    private companion object {
+
+        /**
+         * Upper bound for one walk through a paged list. It stops the walk when the server keeps
+         * returning full pages, for example because it ignores the offset.
+         */
+        const val MAX_PAGE_COUNT = 100
+    }
 }
